When the PNG of a map snapshot cannot be written completely, for instance because storage is full, the saved place still gets the path of a truncated file as its thumbnail. A failed write should leave the place's stored thumbnail unchanged and no broken file behind.

In updateThumb, the Boolean returned by thumb.compress is thrown away, and the two catch blocks around flush and close only print the stack trace. Whatever those three calls report, execution reaches path = photoFile.path. A PNG that was cut short is therefore treated exactly like a good one, and its path is probably then stored on the saved entry. The return value of compress matters most here: it reports a failed write to the stream by returning false instead of throwing, and flush on a plain FileOutputStream does nothing, so a full disk can pass without either catch block running.

I keep the result of compress in a local written and set it to false when flush or close throws. After close, if written is false, I delete photoFile and return before path is assigned. Returning early matches the method's own way of giving up, since the branch just above the compress call already returns when the stream cannot be opened. Storing an empty path instead would be possible, but it would replace whatever thumbnail value the entry holds with one that says nothing, so I prefer to leave the entry alone. I don't show a message either, because the place itself is probably saved already and only the picture is lost.

Take a snapshot where the disk fills up halfway. Today compress returns false, flush and close complete normally, and path becomes photoFile.path, which points to half an image. With the change, written is false, the partial file is deleted and the method ends there. For a snapshot that is written in full, written stays true and path gets photoFile.path as it does now. A null thumb is handled as before.

The delete has to come after the close attempt, so that the stream is no longer in use. Deleting cannot destroy an earlier good file of the same name, because opening the FileOutputStream has already truncated it. ThumbSnapshotCallback only calls updateThumb(bitmap), so its call still compiles and works. A test should pass a Bitmap whose compress returns false, then check that the stored entry is unchanged and that no file remains. A second case with a successful compress should check that the path is still stored.

@@ -310,7 +310,8 @@
         deleteDialog?.helper?.dismiss()
     }
 
-    // Stores the map snapshot as the thumbnail of the place saved at the marker position.
+    // Stores the map snapshot as the thumbnail of the place saved at the marker position. When the
+    // image file cannot be written in full, the stored place is left as it is.
     fun updateThumb(thumb: Bitmap?) {
         // One folder per day under the app's external files dir.
         val folderName = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -331,18 +332,27 @@
                 return
             }
             // PNG is lossless, so the quality value of 100 does not change the output.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // compress reports a failed write by returning false, not by throwing.
+            var written = thumb.compress(Bitmap.CompressFormat.PNG, 100, fos)
 
             try {
                 fos!!.flush()
             } catch (e: IOException) {
                 e.printStackTrace()
+                written = false
             }
 
             try {
                 fos!!.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                written = false
+            }
+
+            // A truncated image is no use as a thumbnail, so it is removed and never stored.
+            if (!written) {
+                photoFile.delete()
+                return
             }
 
             path = photoFile.path
